When the transform switch is off, tapping horizontal flip, vertical flip or the 90-degree rotation turns it on but starts from the reset layer, so the user's earlier transform is lost. These actions should continue from the transform that switching on would bring back. Reset should stay as it is.

Switching off stores context.item.transformInfo in savedTransformInfo and puts inputItem back, and switching on copies the saved transform onto the item again. The action buttons skip that second half. Operand 1, for instance, only sets isChecked to true and carries on, so it probably works from context.item as the switch-off left it. From then on the switch is on, and the next switch-off overwrites savedTransformInfo, so the earlier transform cannot be recovered.

The view wires horizontal, vertical and transform90 to operands 0, 1 and 2, and the reset button to 3. I want the first three to behave as if the user had switched on and then tapped. A step ahead of the when does this once for all of them, and the restore itself moves into a small private function that the switch branch shares, so both paths bring back the same thing. Folding the saved transform into each action would give a single notification, but it would repeat the rule three times. The cost of my way is that such a tap sends two updates, the restored item and then the result. It also relies on updateItemAndNotify storing the item before it returns, which is probably so but has to be checked.

Take an input rotation of 0 that the user has turned to 90 before switching off. Tapping transform90 today probably gives 0 + 90 = 90, as if the first turn never happened. With the restore in front, the item is back at 90 and the tap gives 180. With the switch already on, the condition is false and nothing extra runs.

Operand 3 stays out of the range, because restoring a transform just to discard it makes no sense. If nothing has been switched off yet, the actions start from the initial savedTransformInfo, exactly as the switch would; that value should be checked to be a neutral one. Tests should pin down each of the three actions from the off state, one action with the switch on, and reset from off sending only inputItem.

@@ -16,7 +16,21 @@
     private val context: EditorSubMenuTransformView,
     private val operand: Int) :
     Function1<Any?, Unit> {
+    private fun restoreSavedTransform() {
+        EditorSubMenuTransformView.updateItemAndNotify(
+            context,
+            context.item.copy(transformInfo = context.savedTransformInfo)
+        )
+    }
+
     public override fun invoke(input: Any?) {
+        // A flip or rotation tapped while the switch is off continues from the saved transform,
+        // as if the user had switched on first. Reset (3) discards the transform anyway.
+        if (operand in 0..2 && !context.binding.settings.switchOnOff.isChecked) {
+            context.binding.settings.switchOnOff.isChecked = true
+            restoreSavedTransform()
+        }
+
         when (operand) {
             1 -> {
                 context.binding.settings.switchOnOff.isChecked = true
@@ -56,7 +70,7 @@
             else -> {
                 // Switching on restores the saved transform, switching off saves it and resets the layer
                 if (context.binding.settings.switchOnOff.isChecked) {
-                    EditorSubMenuTransformView.updateItemAndNotify(context, context.item.copy(transformInfo = context.savedTransformInfo))
+                    restoreSavedTransform()
                 } else {
                     context.savedTransformInfo = context.item.transformInfo
                     EditorSubMenuTransformView.updateItemAndNotify(context, context.inputItem)
